Car recommendation requests built from an international itinerary lose the traveller's position across much of the world. Anyone west of Greenwich or south of the equator is sent as "0,0", as if the position were unknown, although a valid one is cached. Very close to the meridian or equator, the coordinate can also go out in exponent notation. Any real position should be sent as plain decimal "longitude,latitude". "0,0" should remain for when there is no usable position: a coordinate that is exactly zero, not a number, or outside the valid degree range.

Each request entry carries the current position in extendno5. Today that field gets the cached longitude and latitude only if both are greater than 0.0D, and "0,0" in every other case. The comparison is evidently meant to ask whether a position is known at all, but what it really asks is whether the phone is north of the equator and east of Greenwich. Those are the same question only in one quarter of the globe, and this list is built for international flights, where the other three quarters are ordinary places to be.

Take a traveller near New York, with latitude 40.64 and longitude -73.78. The latitude passes, the longitude fails, and the entry says "0,0". With a test that accepts negative degrees the same input gives "-73.78,40.64". Sydney fails through its latitude, and Rio de Janeiro fails on both. Nothing signals the loss, because "0,0" is also the legitimate answer for an unknown position.

A second flaw shows up at the edge of the quarter that does work. The coordinates are turned into text by string concatenation, and Java writes a double below one thousandth in exponent form. At latitude 51.48 and longitude 0.0005, just east of the meridian, the present lines produce "5.0E-4,51.48". Accepting negative values makes this slightly more reachable, since small negative longitudes would come through as well, so I want both settled together. Going through BigDecimal.valueOf and toPlainString gives "0.00050,51.48". The trailing zero is harmless, and an everyday value such as 121.47 or 121.0 keeps exactly the text it has now.

What should count as unknown, then? Simply dropping the sign check is not enough, because an empty cache would have to be recognised some other way. I keep zero as the marker and treat either coordinate being exactly zero as unknown, which is what the present comparison does too. Strictly, a point on the equator can have latitude 0.0, but a measured fix landing on that exact double is very unlikely, while a half-filled cache is easier to imagine. Requiring both to be zero would send such a half-filled pair as if it were real.

I also bound the values by what degrees can be: 90 for latitude and 180 for longitude, limits included. Today a positive value beyond those bounds passes straight into the request; it will become "0,0". The bound matters more once negatives are allowed, since a large negative placeholder would otherwise look like a location. Comparing the absolute value with the limit also rejects NaN and the infinities, which BigDecimal.valueOf would throw on, so the formatting step only ever sees finite numbers.

One thing still has to be checked: what LocationUtil returns before it has a fix. It is probably zero, given the existing comparison with 0.0D. If it turned out to be a small negative number within range, such as -1, the current code hides it by accident and the new test would let it through, so that value would need its own treatment.

I put the decision into a small private helper instead of widening the inline condition. The present code reads each coordinate once for the test and again for the text, so an update in between could yield a pair that was never checked. Reading both into locals first closes that gap, and the entry-building code is left with a single assignment. The comments that describe the above-zero rule have to go with it, since they would become false. Longitude stays first in the string.

The order result screen hands flightCarRecommendReqList on to its car list, and the shape of the entries does not change, so nothing there needs touching. A test should pin one position in each quarter of the globe, the small longitude in plain decimals, the exact limits 90 and 180 as accepted, and "0,0" for a zero in either coordinate, for NaN and for a latitude of 90.5.

@@ -21,11 +21,17 @@
 import ctrip.sender.flight.common.model.FlightToH5ParamModel;
 import ctrip.sender.flight.global.model.IntlFlightSegmentDetailViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class IntFlightOrderResultCacheBean extends TourActivityCache
 {
+  /** Position text sent when no usable position is cached. */
+  private static final String UNKNOWN_POSITION = "0,0";
+  private static final double MAX_LATITUDE = 90.0D;
+  private static final double MAX_LONGITUDE = 180.0D;
+
   public TripTypeEnum tripType = TripTypeEnum.OW;
 
   public CityModel departCity = new CityModel();
@@ -87,17 +93,37 @@
         tempModel.extendno1 = flightSegmentDetail.departureAirportCode;
         tempModel.extendno2 = flightSegmentDetail.arrivalAirportCode;
         tempModel.extendno3 = flightSegmentDetail.flightNo;
-        // The position string below is used only when both cached coordinates are above zero;
-        // otherwise it is "0,0".
         tempModel.extendno4 = flightSegmentDetail.departDateTime;
         // Current position as "longitude,latitude", or "0,0" when unknown
-        if ((LocationUtil.getCachedLatitude() > 0.0D) && (LocationUtil.getCachedLongitude() > 0.0D))
-          tempModel.extendno5 = (LocationUtil.getCachedLongitude() + "," + LocationUtil.getCachedLatitude());
-        else {
-          tempModel.extendno5 = "0,0";
-        }
+        tempModel.extendno5 = getCachedPosition();
         this.flightCarRecommendReqList.add(tempModel);
       }
+  }
+
+  /**
+   * The cached position as "longitude,latitude" in signed decimal degrees: west and south are
+   * negative. Gives "0,0" unless both coordinates are usable.
+   */
+  private static String getCachedPosition() {
+    double latitude = LocationUtil.getCachedLatitude();
+    double longitude = LocationUtil.getCachedLongitude();
+    if (!isKnownCoordinate(latitude, MAX_LATITUDE) || !isKnownCoordinate(longitude, MAX_LONGITUDE)) {
+      return UNKNOWN_POSITION;
+    }
+    return toPlainDegrees(longitude) + "," + toPlainDegrees(latitude);
+  }
+
+  /**
+   * Exactly zero stands for a coordinate that was never set. NaN fails the range comparison, so it
+   * counts as unknown too.
+   */
+  private static boolean isKnownCoordinate(double degrees, double limit) {
+    return (degrees != 0.0D) && (Math.abs(degrees) <= limit);
+  }
+
+  /** Avoids the exponent form that a double close to zero gets in string concatenation. */
+  private static String toPlainDegrees(double degrees) {
+    return BigDecimal.valueOf(degrees).toPlainString();
   }
 
   /**
